The timer thread only knows timers that expire once. Anything that needs a steady beat, such as a heartbeat, has to arm its timer again from its own handler each time. The beat then drifts by however long the handler takes, and it stops for good if the handler throws before it gets that far. Let a caller arm a timer that keeps expiring at a fixed period until it is recalled, armed anew or the manager stops. Beats missed while the thread is busy must not pile up. One-shot timers must keep working as they do, and each expiry should report the time it was due.

Today registerTimer sets entry.m_when to the current time plus ms and puts the entry in the queue. When that time comes, run polls the entry and calls its handler, and from then on the timer is not armed. Whoever wants a second expiry has to ask for it. AgHeartbeatRMI allocates one timer and registers it with m_interval, so it is probably one of the places that arms the same timer again and again.

Doing the repetition by hand has two faults that follow directly from this code. The first is drift. The due time is always computed from System.currentTimeMillis() at the moment of arming, so re-arming from the handler adds the time spent since the last due time to every period. The second is fragility. The call to the handler sits in a try with a catch for Exception, so a handler that throws before it re-arms leaves the thread alive but its own timer dead.

Take a period of 5000, a timer due at 15000 and a handler that works for 300 milliseconds and then re-arms. Under the present lines the next arming happens at about 15300, so the timer is due at 20300, and the one after that at 25600. What the caller means is 15000, 20000, 25000. With a period held by the timer itself, the next due time is derived from the last due time and not from the clock at the end of the handler, and those are the values that come out.

I want the new arming to mirror the existing one. There are already two forms of registerTimer, one that takes a timer from allocateTimer and one that makes the timer from a handler and data. I add registerRepeatingTimer in the same two forms, with ms for the first expiry and period for the ones after it. A caller that holds an allocated timer can then move to a steady beat by changing the call that arms it, and keep its recallTimer call as it is.

The period could instead be fixed when the timer is allocated. I prefer to make it part of the arming, because the comment on registerTimer already says that arming replaces an earlier arming. With the period set each time, that stays simply true: registerTimer on a repeating timer makes it one-shot again, and registerRepeatingTimer on a one-shot timer makes it repeat. A period of 0 in the entry means one-shot, which is also what a freshly allocated entry holds.

The main design question is when to put a repeating timer back in the queue. Doing it after the handler returns looks natural, but then a recall made while the handler runs finds nothing armed, and the thread would put the timer back regardless. That would need an extra flag on the entry, and rules for a handler that re-registers itself. Putting it back under the lock, in the same step as the poll and before the handler is called, avoids all of that. During the handler the timer is an ordinary armed timer, so recalling it or arming it anew takes the normal path.

The same choice settles the failing handler. By the time the handler throws, the next expiry is already in the queue, so an Exception costs one beat's work and not the beat itself. An Error still goes past that catch as it does now, and I leave that alone. Stopping needs nothing new either, since the loop checks m_stopped before it looks at the head of the queue.

Re-arming before the call has one consequence I have to handle. The handler is given due.m_when, read outside the lock, and for a repeating timer that field has already moved on to the next expiry. So I copy the due time into a local while the lock is held and pass that. It also tidies a small race for one-shot timers: if another thread arms the same timer again between the poll and the call, the handler now gets the time that really expired, not the newly set one.

Then there is the handler that takes longer than its period. Adding one period at a time would leave the timer overdue several times in a row, and the thread would run it back to back while other timers wait behind it. I would rather skip the beats that have passed. advance counts the whole periods between the due time and now, and moves one period further than that, so the result is always later than now and still on the original beat.

With values: the period is 5000, the expiry is at 15000, and the handler works until 27000. The timer already stands at 20000, so it is polled as soon as the handler returns, and the handler is told 20000. At that moment advance finds (27000 - 20000) / 5000 = 1 whole period, and sets the due time to 20000 + 2 * 5000 = 30000. The beat at 25000 is dropped and the next one is on time. When the thread is punctual the count is 0 and the timer moves by exactly one period.

This arithmetic needs the reading of the clock that decided the timer was due to be the same one that advance uses; otherwise a clock set back in between could make the difference negative. I therefore read the time once per turn of the loop. The timers still follow the wall clock, as the one-shot ones do, so setting the clock forward gives a repeating timer a single late expiry and not a burst.

A period of zero or less makes no sense: zero would quietly mean one-shot, and so would a negative one. registerRepeatingTimer refuses both with an IllegalArgumentException before it touches the queue, so an earlier arming survives the bad call. The sequence number is renewed on each repetition as on each arming, so a repeating timer should line up behind others that are due at the same millisecond. I keep that in one small helper used by both paths.

Tests should pin down that a repeating timer reports due times exactly one period apart even when the handler sleeps a little, and that a handler sleeping over several periods sees a gap that is a multiple of the period. They should also check that recalling the timer from inside its handler ends it, that a throwing handler is called again, that registerTimer turns a repeating timer back into a one-shot, and that a plain one-shot timer still fires only once. A period of 0 should be refused.

@@ -3,8 +3,9 @@
 import java.util.PriorityQueue;
 
 /**
- * A thread that runs one-shot timers: a timer, got from allocateTimer or registerTimer,
- * calls its handler on this thread once its time has come. Recalling it disarms it.
+ * A thread that runs timers: a timer, got from allocateTimer, registerTimer or
+ * registerRepeatingTimer, calls its handler on this thread once its time has come.
+ * A repeating timer then goes on at its period. Recalling a timer disarms it.
  */
 public class AgTimerManager extends Thread
 {
@@ -22,21 +23,48 @@
 		super(name);
 	}
 
-	/** Makes a timer for the handler and data, not armed yet; arm it with registerTimer(ms, timer). */
+	/**
+	 * Makes a timer for the handler and data, not armed yet; arm it with registerTimer(ms, timer)
+	 * or, to have it repeat, with registerRepeatingTimer(ms, period, timer).
+	 */
 	public Object allocateTimer(AgiTimerHandler handler, Object data)
 	{
 		return new Entry(handler, data);
 	}
 
-	/** Arms the timer to expire ms milliseconds from now, replacing an earlier arming. */
+	/** Arms the timer to expire once, ms milliseconds from now, replacing an earlier arming. */
 	public synchronized void registerTimer(long ms, Object timer)
 	{
-		Entry entry = (Entry)timer;
+		arm((Entry)timer, ms, 0);
+	}
+
+	/**
+	 * Arms the timer to expire ms milliseconds from now and then every period milliseconds,
+	 * replacing an earlier arming. The beat does not drift with the time the handler takes;
+	 * expiries missed while this thread is busy are skipped, not made up for.
+	 */
+	public synchronized void registerRepeatingTimer(long ms, long period, Object timer)
+	{
+		if (period <= 0)
+			throw new IllegalArgumentException("Timer period must be positive: " + period);
+		arm((Entry)timer, ms, period);
+	}
+
+	/** Arms the entry anew; a period of 0 makes it one-shot. Call with the lock held. */
+	private void arm(Entry entry, long ms, long period)
+	{
 		m_queue.remove(entry);
 		entry.m_when = System.currentTimeMillis() + ms;
+		entry.m_period = period;
+		enqueue(entry);
+		notifyAll();
+	}
+
+	/** Queues the entry behind those due at the same time. Call with the lock held. */
+	private void enqueue(Entry entry)
+	{
 		entry.m_sequence = m_sequence++;
 		m_queue.add(entry);
-		notifyAll();
 	}
 
 	/** Makes a timer and arms it; returns it for recallTimer. */
@@ -47,7 +75,15 @@
 		return timer;
 	}
 
-	/** Disarms the timer; a timer not armed (or null) is ignored. */
+	/** Makes a repeating timer and arms it; returns it for recallTimer. */
+	public Object registerRepeatingTimer(long ms, long period, AgiTimerHandler handler, Object data)
+	{
+		Object timer = allocateTimer(handler, data);
+		registerRepeatingTimer(ms, period, timer);
+		return timer;
+	}
+
+	/** Disarms the timer, repeating or not; a timer not armed (or null) is ignored. */
 	public synchronized void recallTimer(Object timer)
 	{
 		if (timer != null)
@@ -67,6 +103,7 @@
 		while (true)
 		{
 			Entry due;
+			long when;
 			synchronized (this)
 			{
 				while (true)
@@ -74,10 +111,18 @@
 					if (m_stopped)
 						return;
 					Entry first = (Entry)m_queue.peek();
-					long wait = first == null ? 0 : first.m_when - System.currentTimeMillis();
+					long now = System.currentTimeMillis();
+					long wait = first == null ? 0 : first.m_when - now;
 					if (first != null && wait <= 0)
 					{
 						due = (Entry)m_queue.poll();
+						when = due.m_when;
+						// Armed again before the handler runs, so the handler may recall it.
+						if (due.m_period > 0)
+						{
+							due.advance(now);
+							enqueue(due);
+						}
 						break;
 					}
 					try
@@ -93,7 +138,7 @@
 			// The handler runs outside the lock, so it may register or recall timers.
 			try
 			{
-				due.m_handler.handleTimerEvent(due.m_data, due.m_when);
+				due.m_handler.handleTimerEvent(due.m_data, when);
 			}
 			catch (Exception e)
 			{
@@ -107,12 +152,20 @@
 		final AgiTimerHandler m_handler;
 		final Object m_data;
 		long m_when;
+		long m_period;	// 0 for a one-shot timer
 		long m_sequence;
 
 		Entry(AgiTimerHandler handler, Object data)
 		{
 			m_handler = handler;
 			m_data = data;
+		}
+
+		/** Moves a repeating timer that is due to its first beat after now. */
+		void advance(long now)
+		{
+			long missed = (now - m_when) / m_period;
+			m_when += (missed + 1) * m_period;
 		}
 
 		public int compareTo(Object o)
